When an entered number already has an active record whose modified state is 4, the record is meant to be reset to defaults before it is saved again and queried. Today the reset result is thrown away, so the stale record is what gets inserted. The record produced by the reset should be the one stored and sent for querying, without changing anything else about saving.

In saveTrackNos, existing active records are looked up with findActiveRecords, and the list used afterwards is either that result or an empty list. The loop over that list checks getTrackNoModifiedState() == 4 and, if it matches, assigns the result of recordStore.resetToDefaults(record) to the loop variable. The enhanced-for variable is only a local copy of the element reference, so the assignment never reaches the list. The list later goes into newTrackRecords.addAll(records) and then into insertRecords and the query set, so it still holds the original, un-reset object. The surrounding comment, "A match whose modified state is 4 is first passed through resetToDefaults", promises more than the code delivers. The reset only has an effect if resetToDefaults happens to mutate its argument and return that same instance. The new-number branch uses resetToDefaults by its return value, which suggests the return value is the intended result.

My plan is to build a fresh list of existing records. For each match I take either the reset record or the match itself and add that to the new list. The rest of the method then sees exactly what the reset produced. I also capture the track number from the matched record before the reset and use it to remove the number from processTrackNos. The set of numbers counted as new then does not depend on what the reset does to the record, which is probably nothing to its track number anyway.

I considered keeping the aliasing and writing back into existTracks with a ListIterator.set. That would mutate a list owned by the store call, and it would not handle a null result without the same fallback. A separate list avoids both problems and keeps the null case simple: no matches, an empty list. Nothing downstream changes. The limit check still counts only processTrackNos, new records still come before matches, and the single-record remark and tag logic and the query building read newTrackRecords exactly as before.

Here is an example. The user enters A and B, and A has an active record R with modified state 4. Suppose resetToDefaults returns a new record R2. Today the inserted list is [new B record, R], so R keeps state 4 in storage while a query is sent for A. With the change the inserted list is [new B record, R2]. If resetToDefaults returns the same instance it was given, both versions behave identically. Matches in any other state pass through untouched in both versions.

A test should stub resetToDefaults to return a distinct record for a state-4 match and assert that insertRecords receives that returned record, not the original. A second case should give a match in another state and check that the original object is inserted unchanged. A null result from findActiveRecords should still save and query only the new numbers. I also reword the comment above the loop so that it states the reset record is what gets inserted and queried.

@@ -345,15 +345,20 @@
         int trackLimit = trackLimitProvider.getSyncCount();
         final List<TrackRecord> existTracks = recordStore.findActiveRecords(processTrackNos);// 已存在的单号的记录
         // A null result from findActiveRecords counts as no matches. Each matched number is
-        // removed from processTrackNos. A match whose modified state is 4 is first passed through
-        // resetToDefaults.
-        final List<TrackRecord> records = existTracks == null ? new ArrayList<TrackRecord>() : existTracks;
+        // removed from processTrackNos. A match whose modified state is 4 is replaced by the
+        // record that resetToDefaults returns, so the reset record is what gets inserted and
+        // queried.
+        final List<TrackRecord> records = new ArrayList<>();
         //将已有的单号移除，状态为4的记录先重置
-        for (TrackRecord record : records) {
-            if (record.getTrackNoModifiedState() == 4)
-                record = recordStore.resetToDefaults(record);
-
-            processTrackNos.remove(record.getTrackNo());
+        if (existTracks != null) {
+            for (TrackRecord existTrack : existTracks) {
+                String existTrackNo = existTrack.getTrackNo();
+                TrackRecord record = existTrack.getTrackNoModifiedState() == 4
+                        ? recordStore.resetToDefaults(existTrack)
+                        : existTrack;
+                records.add(record);
+                processTrackNos.remove(existTrackNo);
+            }
         }
         //加上原有单号数量，是否超过允许单号总数
         if (processTrackNos.size() + pendingTrackNumber > trackLimit) {
